The two Oracle-paged queries, the medical record list and the assessment list, each build the same ROWNUM wrapper SQL by hand. The copies can drift apart, for example in the inclusive bounds or the thousands-separator workaround. The wrapper should be defined once and the page results should stay exactly as today.

queryMedicalRecord and queryAssessList both compute 1-based inclusive row bounds, intStart and intEnd. Each then wraps its own sorted SQL in the same MessageFormat template, "SELECT * FROM ( SELECT ROWNUM ROWNO, T.* FROM ( {0} ) T ) WHERE ROWNO >= {1} AND ROWNO <= {2}". The bounds go in through String.valueOf, so MessageFormat never formats them as numbers. Only the first copy carries the comment that explains why. The second copy repeats the trick without saying so. Anyone who changes the window, or drops the String.valueOf in one place, would quietly make the two pagers differ.

I want one private static method that takes the inner SQL and the two bounds and returns the wrapped query. Both methods call it, and the Chinese comment about the separator moves into it. I keep the bound arithmetic in each caller. It is short and already commented where it sits, and moving it would add more churn than it saves. The Pagination class offers another route, but queryEvaluatList uses it with its own count query and semantics. Switching these two methods to it could change the SQL sent and the paging behaviour, so this stays a pure extraction. The parameter arrays and types are untouched, and the inner SQL still carries its ORDER BY, so rows are still numbered after sorting.

The output must be byte-for-byte the same string as today. The inner SQL is passed as an argument, not as the pattern, so the single quotes in it are not interpreted. That holds in both the old and new code. A test should compare the helper's output for a simple inner query with the literal string the old code produced, and cover bounds of four digits or more.

Take pageIndex 3 and pageSize 10. Both before and after, the wrapper ends in "WHERE ROWNO >= 21 AND ROWNO <= 30". For pageIndex 101 and pageSize 10, both give "ROWNO >= 1001 AND ROWNO <= 1010" without a grouping comma, because the helper still passes the bounds as strings.

@@ -161,10 +161,7 @@
         // The ordering sits inside the wrapped query, so ROWNUM is assigned after sorting and page
         // 1 holds the newest records.
         sql +=" order by createtime desc";
-        // 行号以字符串传入，避免MessageFormat加千位分隔符
-        String querySQl = MessageFormat.format(
-        		"SELECT * FROM ( SELECT ROWNUM ROWNO, T.* FROM ( {0} ) T ) WHERE ROWNO >= {1} AND ROWNO <= {2}", sql, String.valueOf(intStart),
-        		String.valueOf(intEnd));
+        String querySQl = wrapRownumPage(sql, intStart, intEnd);
         
         return super.getJdbcTemplate().query(querySQl, params.toArray(), new MedicalRecordRowMapper());
     }
@@ -267,10 +264,20 @@
         int[] types = { Types.VARCHAR,Types.VARCHAR,Types.VARCHAR};
         // Same 1-based inclusive ROWNUM window as queryMedicalRecord, over the grouped rows sorted
         // newest first.
-        String querySQl = MessageFormat.format(
+        String querySQl = wrapRownumPage(sql, intStart, intEnd);
+        return super.getJdbcTemplate().query(querySQl, params, types, new AssessRowMapper());
+    }
+
+    /**
+     * Wraps sql in the Oracle ROWNUM window shared by the paged queries here. Both bounds are
+     * inclusive 1-based row numbers, and sql keeps its own ordering so rows are numbered after
+     * sorting.
+     */
+    private static String wrapRownumPage(String sql, int intStart, int intEnd) {
+        // 行号以字符串传入，避免MessageFormat加千位分隔符
+        return MessageFormat.format(
         		"SELECT * FROM ( SELECT ROWNUM ROWNO, T.* FROM ( {0} ) T ) WHERE ROWNO >= {1} AND ROWNO <= {2}", sql, String.valueOf(intStart),
         		String.valueOf(intEnd));
-        return super.getJdbcTemplate().query(querySQl, params, types, new AssessRowMapper());
     }
 
     public boolean insertSurvey(Survey model) {
